Application data arrives as a tree of apartments and householders, but the entity offers nothing beyond raw getters and setters. Every screen repeats the same null-and-empty checks, anyone who needs one apartment by ID or all householders across apartments has to write the loops again, and nothing stops a householder from carrying an apartmentID that differs from the apartment it sits under. The entity itself should answer these questions about its own tree: emptiness, lookup by ID and by phone, a flat view and count of householders. It should also let householders be added or realigned so their apartment IDs match their parent.

Today the entity is a passive container. IndustryEntity holds an applicationID and a list of ApartmentsBean, and each apartment holds a list of HouseHolderBean. The comments already spell out the weak spots: either list may be null, the getters hand back the stored list itself, and nothing keeps a householder's apartmentID equal to its parent's. Because the class gives no help, every caller makes the same checks on its own. The certificate activity tests for non-null and a size above zero, the other certificate screen does the same, and the fragment checks null and empty before it touches the list.

The need rests on what this class is for. It describes one application as a tree, and the questions people ask of that tree come from the tree's shape. Does it have apartments? Which apartment has this ID? Who are all the householders? Does each householder point at its own apartment? Those answers belong next to the data, not spread across the screens. None of this is a generic equality or copy helper; each method walks the application/apartment/householder structure.

On the outer entity I want four things. The first is an emptiness test that matches what callers already do by hand: non-null and not empty. The second is a lookup of an apartment by apartmentID that returns null for a null ID, an unset list, or no match, and skips null entries. The third is a flattened list of every householder, in apartment order and then list order. The fourth is a count, plus a tree-wide realignment of householder apartment IDs that reports how many it changed. The flattened list is a fresh ArrayList, so callers can sort or filter it without disturbing the entity. The householder objects in it are still the same instances, and the comment has to say so plainly. The count is defined as the size of that flattened list, so the two can never disagree about null entries. That needs java.util.ArrayList, which the file does not import yet.

On ApartmentsBean I add a matching emptiness test for householders, a lookup by phone, an add operation, and the per-apartment realignment. The add operation is where the consistency gap gets closed for new data. It creates the list when it is still null, sets the householder's apartmentID to the apartment's apartmentID, and then appends. A null argument is ignored rather than stored. Otherwise it would become a null entry that every later loop must skip.

I leave setApartmentID and setHouseHolder alone, even though pushing the parent's ID into the children from inside those setters is the obvious alternative. Setters are what a JSON parser calls, and the order in which it calls them is not something I control. If the apartment ID arrives after the householder list, a setter-side sync would do nothing. If it arrives before, the sync would quietly rewrite whatever the server sent. Changing what a plain setter does also changes behaviour for every existing caller of it, and nobody asked for that. An explicit realignment call that reports how many entries it fixed keeps server data untouched until someone decides to align it, and makes the fix visible.

The comparison itself lives on HouseHolderBean as a small membership test against an apartment. Two null IDs count as equal, so an apartment with no ID and a householder with no ID are already aligned. A null apartment never matches. The realignment on the apartment uses this test and only counts entries whose ID really changes, so a second call right after the first returns 0.

I deliberately avoid names beginning with get or is for the new methods. The entity goes through a JSON bean handler when it comes back from the server. Bean-style handlers that serialize through accessors would treat a new getter as a property, and a derived property appearing in outgoing JSON would change what a server sees. Methods named has, find, collect, count, add, sync and belongsTo stay clear of that convention. Fields are untouched, so the JSON mapping and the Java serialization field layout stay as they are.

There is one serialization consequence I have to be honest about in the comments. With no serialVersionUID declared, the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. The new public methods therefore change the derived value for all three classes. The existing comment only blames fields, so it would be incomplete. I rewrite it to say that fields and non-private methods both feed the derived value. These objects probably travel only inside one running build of the app, handed between screens through the intent helper. An in-flight copy from an older build should not normally need to be read back. I do not add an explicit serialVersionUID, because any value I picked other than the old derived one would itself break whatever older copies exist.

A worked example makes the behaviour concrete. Take an entity with two apartments. Apartment A has apartmentID "a1" and householders h1, whose apartmentID is null, and h2, whose apartmentID is "a2". Apartment B has apartmentID "b1" and a null householder list. Today a caller wanting the total has to loop twice and guard B's null list, and nothing notices that h1 and h2 disagree with "a1". Under the new methods the entity reports it has apartments. Looking up "b1" returns B, and looking up "x" returns null. The flattened list is [h1, h2] and the count is 2. Realigning the tree returns 2, after which both householders carry "a1", and a repeat call returns 0.

A second example covers adding to an empty apartment. Calling the add operation on B with a householder h3 whose apartmentID is "zz" creates B's list, changes h3's apartmentID to "b1", and stores it. The entity count then becomes 3. Looking up h3's phone on B returns h3, and looking up the same phone on A returns null unless someone there shares it. With a null phone, the lookup returns null immediately rather than matching householders whose phone is also null.

The edge cases are worth naming. The add operation appends to whatever list the apartment already holds. If some caller had set an unmodifiable list, the append would throw, exactly as appending to that list through the getter does today; parsed data probably arrives as a mutable list. Null entries inside either list are skipped by every traversal and never counted. Duplicate apartment IDs resolve to the first match, which the comment states. Realignment copies the parent's ID even when that ID is null, because the aim is equality with the parent, not a non-null value.

Two comments become stale and need mending. The apartments field comment says the fragment checks null and empty; it stays true, but it should point out that the new emptiness test performs the same check. The HouseHolderBean comment says nothing keeps the IDs equal. That is no longer true as a whole: plain setters still do not, but the add operation sets the ID on the way in and the realignment calls bring existing lists in line. The houseHolder field comment also gains a note that the add operation creates the list on first use.

Callers stay as they are. getApartments, getApplicationID, the no-argument ApartmentsBean constructor used by the rent adapter, and the bean class handed to the JSON handler all keep their signatures and results. A test should pin down these cases: the emptiness test on null, empty and one-element lists; lookup by a missing or null ID; the flattened order and count with a null apartment and a null householder list mixed in; the realignment count on a first and a second call; and the add operation on an apartment whose list starts null.

@@ -9,6 +9,7 @@
 package com.taltarex.mobile.myhouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     /**
      * This may be null if it is never set. The getter returns the stored list itself, so a caller
      * that changes it also changes this entity. IndustryFragment2 checks for both null and empty
-     * before using it.
+     * before using it; hasApartments() makes the same test in one call.
      */
     private List<ApartmentsBean> apartments;
 
@@ -42,9 +43,82 @@
     }
 
     /**
+     * 是否包含房屋
+     * True when the apartment list is set and holds at least one entry.
+     */
+    public boolean hasApartments() {
+        return apartments != null && !apartments.isEmpty();
+    }
+
+    /**
+     * Returns the first apartment whose apartmentID equals the given ID, or null when the ID is
+     * null, the list is unset or no apartment matches. Null entries in the list are skipped.
+     */
+    public ApartmentsBean findApartment(String apartmentID) {
+        if (apartmentID == null || apartments == null) {
+            return null;
+        }
+        for (ApartmentsBean apartment : apartments) {
+            if (apartment != null && apartmentID.equals(apartment.getApartmentID())) {
+                return apartment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the householders of all apartments, in apartment order and then in list order, into
+     * a new list that is never null. Changing that list does not change this entity, but the
+     * householder objects in it are the same instances. Null entries are left out.
+     */
+    public List<ApartmentsBean.HouseHolderBean> collectHouseHolders() {
+        List<ApartmentsBean.HouseHolderBean> result = new ArrayList<ApartmentsBean.HouseHolderBean>();
+        if (apartments == null) {
+            return result;
+        }
+        for (ApartmentsBean apartment : apartments) {
+            if (apartment == null || apartment.getHouseHolder() == null) {
+                continue;
+            }
+            for (ApartmentsBean.HouseHolderBean holder : apartment.getHouseHolder()) {
+                if (holder != null) {
+                    result.add(holder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the householders of all apartments together, the same ones collectHouseHolders()
+     * returns.
+     */
+    public int countHouseHolders() {
+        return collectHouseHolders().size();
+    }
+
+    /**
+     * Sets every householder's apartmentID to that of the apartment it sits under and returns how
+     * many householders held a different value before.
+     */
+    public int syncHouseHolderApartmentIDs() {
+        int changed = 0;
+        if (apartments == null) {
+            return changed;
+        }
+        for (ApartmentsBean apartment : apartments) {
+            if (apartment != null) {
+                changed += apartment.syncHouseHolderApartmentIDs();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The class is static, so it holds no reference to the outer entity and can be serialized on
-     * its own. No serialVersionUID is declared, so the runtime derives one from the class shape.
-     * Adding or removing a field makes older serialized copies unreadable.
+     * its own. No serialVersionUID is declared, so the runtime derives one from the class shape,
+     * which takes in the fields and the non-private methods. Adding or removing either makes older
+     * serialized copies unreadable.
      */
     public static class ApartmentsBean implements Serializable {
         private String apartmentID;
@@ -223,7 +297,7 @@
 
         /**
          * This may be null. The getter returns the same list instance without copying it, as with
-         * apartments on the outer entity.
+         * apartments on the outer entity. addHouseHolder creates the list on first use.
          */
         private List<HouseHolderBean> houseHolder;
 
@@ -236,9 +310,66 @@
         }
 
         /**
+         * True when the householder list is set and holds at least one entry.
+         */
+        public boolean hasHouseHolders() {
+            return houseHolder != null && !houseHolder.isEmpty();
+        }
+
+        /**
+         * Returns the first householder whose phone equals the given phone, or null when the phone
+         * is null, the list is unset or nobody matches. Null entries are skipped.
+         */
+        public HouseHolderBean findHouseHolderByPhone(String holderPhone) {
+            if (holderPhone == null || houseHolder == null) {
+                return null;
+            }
+            for (HouseHolderBean holder : houseHolder) {
+                if (holder != null && holderPhone.equals(holder.getPhone())) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a householder to this apartment and sets its apartmentID to this apartment's
+         * apartmentID. The list is created when it is still null. A null householder is ignored.
+         */
+        public void addHouseHolder(HouseHolderBean holder) {
+            if (holder == null) {
+                return;
+            }
+            if (houseHolder == null) {
+                houseHolder = new ArrayList<HouseHolderBean>();
+            }
+            holder.setApartmentID(apartmentID);
+            houseHolder.add(holder);
+        }
+
+        /**
+         * Sets the apartmentID of every householder in the list to this apartment's apartmentID and
+         * returns how many of them held a different value before. Null entries are skipped.
+         */
+        public int syncHouseHolderApartmentIDs() {
+            int changed = 0;
+            if (houseHolder == null) {
+                return changed;
+            }
+            for (HouseHolderBean holder : houseHolder) {
+                if (holder != null && !holder.belongsTo(this)) {
+                    holder.setApartmentID(apartmentID);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Each householder has its own apartmentID and type, separate from the fields of the
-         * enclosing apartment. Nothing here keeps a householder's apartmentID equal to its
-         * parent's.
+         * enclosing apartment. The plain setters do not keep a householder's apartmentID equal to
+         * its parent's; addHouseHolder sets it on the way in, and syncHouseHolderApartmentIDs on
+         * the apartment or on the entity brings existing lists in line.
          */
         public static class HouseHolderBean implements Serializable {
             private String phone;
@@ -278,6 +409,18 @@
             public void setApartmentID(String apartmentID) {
                 this.apartmentID = apartmentID;
             }
+
+            /**
+             * True when this householder's apartmentID equals the given apartment's apartmentID.
+             * Two null IDs count as equal; a null apartment never matches.
+             */
+            public boolean belongsTo(ApartmentsBean apartment) {
+                if (apartment == null) {
+                    return false;
+                }
+                String parentID = apartment.getApartmentID();
+                return apartmentID == null ? parentID == null : apartmentID.equals(parentID);
+            }
         }
     }
 }
